The assessment metadata takes the assessment date only as ISO text and hands it back only as text. A caller that already holds a `LocalDate` must format it before building the metadata. Any code that wants to compare or do arithmetic on the date must parse the string again, even though construction has already proved it is a canonical ISO date.

The metadata should accept a `LocalDate` directly and give the date back as a `LocalDate`. A metadata value built from a date must be equal to one built from the same date's text. The existing string-based construction must keep its current checks and error behaviour.

The constructor takes three strings and validates them. Each code must be non-blank and no longer than 50 characters. The date string must be exactly ten characters long. It must also survive `LocalDate.parse` and print back through `toString()` as the same text. If the length is wrong, it throws `IllegalArgumentException("Failed requirement.")` before any parsing. If the text is ten characters but unparseable, the `DateTimeParseException` from `LocalDate.parse` is thrown instead. After construction, `assessmentDate` is therefore guaranteed to be canonical ISO text that parses into a real date.

That guarantee is only half used. The class already imports and calls `LocalDate`, but it never exposes the parsed value. It also does not accept one from callers. Anyone holding a `LocalDate`, such as a date picker result or "today", has to call `toString()` themselves before building the metadata. Anyone who needs the date as a date has to call `LocalDate.parse` on a field the class has already parsed once. That scatters the same formatting and parsing across callers. It also invites someone to format with a custom pattern that the constructor would then reject.

I want two additions. The first is a constructor that takes the two codes and a `LocalDate`. The second is a public accessor that returns the date as a `LocalDate`. The stored representation stays a string. `equals`, `hashCode` and `toString` all work on the three strings, and `AssessmentContextModel` folds `metadata.hashCode()` into its own hash. Storing a `LocalDate` field instead, or alongside, would either change those results or force every comparison path to be reconsidered. Keeping the string as the single source of truth avoids that.

The new constructor should delegate to the existing one through `this(...)`. That way, every value goes through exactly the same checks and ends up in the same fields. Java requires `this(...)` to be the first statement, so the null check for the date cannot come before it. I put it in a small private static helper, `isoDateText`, which is called in the argument position. It runs `Intrinsics.checkNotNullParameter(assessmentDate, "assessmentDate")`, just as the string constructor does for its parameter, and then returns `assessmentDate.toString()`. A null `LocalDate` therefore fails with the same kind of null-parameter error and the same parameter name as a null string.

I considered formatting with an explicit `DateTimeFormatter.ISO_LOCAL_DATE` instead of `toString()`. The existing validation compares against `LocalDate.toString()`, so using exactly that method keeps the two sides consistent by construction. It also needs no new import.

Delegating has a consequence for dates whose text is not ten characters. `LocalDate.of(10000, 1, 1).toString()` is "+10000-01-01", which is twelve characters. A negative year such as -1 prints as "-0001-01-01", which is eleven. Both fail the existing length test with `IllegalArgumentException("Failed requirement.")`, exactly as the same text would through the string constructor. I think that is right, because the class's contract is ten-character canonical text. The comment on the new constructor states it so nobody is surprised. Any `LocalDate` whose year lies in 0 to 9999 prints as ten characters and always parses back to itself. For those dates, the new constructor never hits the `DateTimeParseException` path.

For the accessor, `getAssessmentLocalDate()` simply returns `LocalDate.parse(this.assessmentDate)`. The constructor has already proved that this parse succeeds and round-trips, so it cannot throw for any constructed instance. I extend the existing comment about printing back unchanged to say that this round-trip is what the accessor relies on. I also extend the header comment to mention that the date can be given and read as a `LocalDate`. Parsing on each call is cheap, and it keeps the class free of extra state that `equals` and `hashCode` would ignore.

Two examples show the behaviour. Today, `new AssessmentMetadataModel("P01", "A07", "2024-03-05")` is the only way to build the value, and reading the date gives the string "2024-03-05". With the new lines, `new AssessmentMetadataModel("P01", "A07", LocalDate.of(2024, 3, 5))` stores `assessmentDate` as "2024-03-05". That makes it equal to, and give the same hash as, the string-built value. On either instance, `getAssessmentLocalDate()` returns the `LocalDate` 2024-03-05. Passing `LocalDate.of(10000, 1, 1)` throws `IllegalArgumentException` with "Failed requirement.". The string "2024-02-30" still throws `DateTimeParseException` through the string constructor, as before.

One compatibility point needs a check. A call that passes a bare `null` literal as the third argument becomes ambiguous between the two constructors and would no longer compile. Such a call would already fail at run time with the null check, so no working caller can rely on it. Typed arguments, including every call that passes a `String` variable, resolve to the string constructor exactly as today. The public fields, their names, and the existing constructor signature do not change. That matters because `AssessmentContextModel` takes an `AssessmentMetadataModel` and reads `metadata.hashCode()`.

A test should cover several things. It should check that a metadata value built from a `LocalDate` equals the one built from its ISO text and has the same hash. It should check that `getAssessmentLocalDate()` returns the original date for both construction paths. A year-10000 date and a negative-year date should both throw `IllegalArgumentException`. A null `LocalDate` should be rejected. Finally, a date in a year below 1000, such as 0999-12-31, should round-trip, since it prints with a leading zero and is still ten characters.

@@ -1,7 +1,8 @@
 /*
  * Holds a participant code, an assessor code and a date string, and checks every field when built.
  * Later code can therefore rely on short, non-blank codes and canonical date text. Instances are
- * compared and hashed by all three strings.
+ * compared and hashed by all three strings. The date can also be given and read back as a
+ * LocalDate, so callers that already hold one do not have to format or parse the text themselves.
  */
 package app.assessment;
 
@@ -36,10 +37,18 @@
         // The length test runs first, so text of the wrong length fails with
         // IllegalArgumentException without being parsed. Ten-character text that LocalDate.parse
         // cannot read throws its DateTimeParseException instead. Text that parses must also print
-        // back unchanged.
+        // back unchanged, which is what lets getAssessmentLocalDate() parse it again without
+        // failing.
         if (assessmentDate.length() != 10 || !Intrinsics.areEqual(LocalDate.parse(assessmentDate).toString(), assessmentDate)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // Builds the metadata from a LocalDate. The date is stored as its ISO text, so the result is
+    // equal to one built from that text. Dates whose text is not exactly ten characters, such as
+    // years after 9999 or negative years, fail the same length check with IllegalArgumentException.
+    public AssessmentMetadataModel(String participantCode, String assessorCode, LocalDate assessmentDate) {
+        this(participantCode, assessorCode, isoDateText(assessmentDate));
     }
 
     @Override
@@ -73,6 +82,13 @@
         return result;
     }
 
+    // Returns the assessment date as a LocalDate. The constructor has already checked that the
+    // text parses and prints back unchanged, so this never fails and gives back the same date the
+    // metadata was built from.
+    public LocalDate getAssessmentLocalDate() {
+        return LocalDate.parse(this.assessmentDate);
+    }
+
     @Override
     public String toString() {
         // Builds the text the same way AssessmentKeyModel does, from labels and values in order.
@@ -88,4 +104,11 @@
                 ")"
         );
     }
+
+    // Turns a LocalDate into the ISO text the main constructor checks, after the same null check
+    // the String form gets.
+    private static String isoDateText(LocalDate assessmentDate) {
+        Intrinsics.checkNotNullParameter(assessmentDate, "assessmentDate");
+        return assessmentDate.toString();
+    }
 }
